When the introduction video on the settle confirmation screen fails to play, for example because the network drops, the screen says nothing. Submit keeps telling the user to finish watching a video that no longer plays, so the only way on is to leave and start over, losing the answers already chosen. Tell the user that playback failed and let them try again on the spot, picking up near where it stopped. If they dismiss that offer, pressing submit should bring it back. Watching to the end must remain required before submitting.

The submit button depends on isPlayEnded, which becomes true in only two ways: the response carries no video, or playback reaches its end. When it is false, onSubmit shows the toast "请看完视频后再进行下一步" and stops. That is sensible while a video is playing, but it assumes that the video can still reach its end.

A playback failure breaks that assumption. The listener's onPlayerError is an empty method, so a dropped connection or an unreadable response leaves no trace for the user and no state for the screen. onPlayer prepares the source once, and after a fatal error ExoPlayer goes idle and stays there until it is prepared again. Nothing here does that, so isPlayEnded stays false and the toast asks for something that cannot happen.

The quickest way out would be to set isPlayEnded to true in onPlayerError, since that unblocks the button. I reject it because it turns a network failure into a way around the video, and the whole point of the flag is that the video has been watched. An automatic retry inside the callback is no better: with a dead network it would loop through failures without the user knowing why. An explicit offer to retry keeps the requirement and leaves the timing to the user, who knows when the connection is back.

So I need a second piece of state, isPlayFailed, and the URL has to be remembered so that it can be loaded again. onPlayerError sets the flag and opens a dialog with "重试" and "取消". Cancelling leaves the flag set, and onSubmit checks it after isPlayEnded, so pressing submit reopens the dialog instead of repeating the toast. The order matters: if the video has already ended once and a replay then fails, submission still goes ahead, because the first branch wins.

Retrying goes through onPlayer again rather than a parallel method, so the source is built the same way both times. The difference lies in the reset arguments of prepare. A first load should start clean, which is what the single-argument prepare does today, so it passes true for both. A retry passes false for both, which asks the player to keep its current position and timeline. Without that, somebody whose connection drops near the end of a long video would have to watch it all again. onPlayer reads the flag before clearing it, so the same method can tell the two cases apart.

Take a video that fails 40 seconds in. Under the present lines isPlayEnded is false, nothing appears, and every press of submit gives the same toast. Under the new lines isPlayFailed becomes true and the dialog appears; tapping "重试" clears the flag and calls prepare(mediaSource, false, false), so playback resumes from around 40 seconds. While it is loading, submit falls back to the usual toast, which is accurate again. For a video that plays without trouble, isPlayFailed is false throughout, prepare receives true and true, and the user sees what they see today.

There are a few edges to cover. An error can arrive while the activity is closing, so I skip the dialog when isFinishing() is true. A retry that fails again simply lands in onPlayerError and offers the dialog once more. Because the dialog is modal, a press of submit cannot stack a second one on top of it. The retry leaves playWhenReady alone, so a user who had paused before the failure probably has to press play again, which seems fair. The screens that start this one for a result are unaffected, since neither dialog button sets a result or finishes the activity.

A test should pin down four things: an error followed by submit shows the retry offer and not the toast; a retry prepares without resetting the position; submit stays blocked after a retry until playback really ends; and an error after a completed viewing does not block submission. Some comments also need to follow the behaviour, namely the one saying that onPlayer is called once and the one saying that only onPlayerStateChanged has an effect.

@@ -4,8 +4,9 @@
  * decides which question is appended next. Submitting is allowed only after the video has ended,
  * or at once when there is none. It then checks the choice on the last shown question, posts the
  * path of chosen ids and finishes with RESULT_OK. The ExoPlayer is built in initViews, given a
- * source when the request returns and released in onDestroy; isPlayEnded is the state its listener
- * shares with the submit button.
+ * source when the request returns, given it again when the user retries after a playback failure,
+ * and released in onDestroy; isPlayEnded and isPlayFailed are the state its listener shares with
+ * the submit button.
  */
 package cn.obtelin.service.activity;
 
@@ -94,6 +95,15 @@
      * ends with playWhenReady, and nothing sets it back to false.
      */
     private boolean isPlayEnded = false;
+    /**
+     * True from a playback error until the next load. While it is set, onSubmit offers a retry
+     * instead of asking the user to finish a video that has stopped.
+     */
+    private boolean isPlayFailed = false;
+    /**
+     * The URL last given to onPlayer, kept so that a retry can load it again.
+     */
+    private String videoUrl;
 
     /**
      * Every question from the response, keyed by its id as a string, so an option's numeric go_to
@@ -273,6 +283,8 @@
         // isPlayEnded is set either by the player listener or by a response that has no video.
         if (isPlayEnded) {
             checkSelected();
+        } else if (isPlayFailed) {
+            showPlayRetry();
         } else {
             ToastUtils.show("请看完视频后再进行下一步");
         }
@@ -375,19 +387,37 @@
     }
 
     /**
-     * Loads the URL over HTTP through an extractor source; getCondition calls this once, and only
-     * when the response has a video.
+     * Loads the URL over HTTP through an extractor source; getCondition calls this when the
+     * response has a video, and showPlayRetry calls it again after a playback error.
      */
     private void onPlayer(String videoUrl) {
+        this.videoUrl = videoUrl;
+        // A retry keeps the position reached before the error; a first load starts clean.
+        boolean reset = !isPlayFailed;
+        isPlayFailed = false;
         Uri uri = Uri.parse(videoUrl);
         MediaSource mediaSource = new ExtractorMediaSource.Factory(
                 new DefaultHttpDataSourceFactory("exoplayer-codelab")).
                 createMediaSource(uri);
-        player.prepare(mediaSource);
-    }
-
-    /**
-     * Only onPlayerStateChanged changes behavior; every other callback logs or does nothing.
+        player.prepare(mediaSource, reset, reset);
+    }
+
+    /**
+     * Cancelling leaves isPlayFailed set, so the next press of submit opens this dialog again.
+     */
+    private void showPlayRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频播放失败，请检查网络后重试")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    onPlayer(videoUrl);
+                }).show();
+    }
+
+    /**
+     * Only onPlayerStateChanged and onPlayerError change behavior; every other callback logs or
+     * does nothing.
      */
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -421,6 +451,11 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            LogUtils.i("error = " + error);
+            isPlayFailed = true;
+            if (!isFinishing()) {
+                showPlayRetry();
+            }
         }
 
         @Override
